The credit report screen repeats its filter handling. The heading for the chosen date range is built in the same way when the screen opens and again when a date filter result comes back. The steps that follow a new filter, meaning refreshing the options menu, switching the request to filter mode and loading the report, are also written out separately for the date filter and the vehicle filter. A later change to one path can easily miss the other. Each of these should exist once, with the screen behaving as it does today for users and the server.

Two pieces of logic are spelled out twice here. The first is the heading: initViews assigns binding.tvDateFilterTitle.text from getHeaderText with datePosition, startCalendar and endCalendar, and the date filter result handler makes exactly the same assignment with the same three arguments. The second is what happens once a filter has been chosen: the date result handler and onFilterApplied both invalidate the options menu, set filterMode to "Filter" and call loadReport. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The second duplication matters more, because it carries an ordering rule. filterMode has to be "Filter" before loadReport runs, since the mode probably goes out with that request. If a further step were added after a filter, or the mode handling changed, and only one path were updated, date filtering and vehicle filtering would drift apart without any compile error. The two copies already differ slightly in wording: one passes vehicleIds and the other this.vehicleIds, because the parameter of onFilterApplied shadows the field. Both mean the field's value, but a reader has to stop and check that.

I want two small private functions. updateDateFilterTitle writes the heading from the current fields, and reloadWithFilter does the three shared steps. They stay separate because the callers need them in different combinations: initViews wants only the heading, the date result wants both, and the vehicle selection wants only the reload. Folding the heading into the reload would make the vehicle path recompute a title whose range has not changed, and initViews would still need its own copy or a flag to skip the rest.

I also considered giving reloadWithFilter a vehicleIds parameter, to mirror loadReport. That gains nothing, as each caller would hand over the field it has just stored or left alone. Reading the field inside the function also removes the shadowing question. The price is that the fields must be updated before the call, so I state that in the function's comment. Both callers already work that way: onFilterApplied assigns this.vehicleIds first, and the date handler sets datePosition, and its calendars as well, before anything else.

Take a vehicle selection that delivers "12,15" as vehicleIds. Today onFilterApplied stores it, invalidates the menu, sets filterMode to "Filter", calls loadReport with "12,15" and then logs report_filter. With the new lines it stores "12,15" and calls reloadWithFilter, which invalidates the menu, sets "Filter" and calls loadReport with the field, again "12,15"; the logging call still follows. Now take a date result with a datePosition extra of 3. Today the heading is built from 3 and the two calendars, and the report loads in "Filter" mode. Afterwards updateDateFilterTitle passes the same 3 and the same calendars, and reloadWithFilter loads in the same mode. A result without that extra still yields 1 on both sides.

There is one small reordering. In the date handler the menu is currently invalidated before the heading is set; afterwards the heading comes first. The two touch different things, and invalidating only asks the platform to rebuild the menu, so I see no visible effect. Within the shared steps I keep the existing order of menu, mode, load. The vehicle path keeps its sequence exactly.

Opening the screen must not count as filtering. initViews therefore calls only updateDateFilterTitle and leaves filterMode alone, so a first load does not go out as "Filter" merely because the heading was drawn. Both new functions are private and onFilterApplied keeps its signature, so nothing that uses this fragment has to change.

A test worth having would drive both filter paths and check that each produces one load in "Filter" mode, that the date path also refreshes the heading from the returned range, and that the vehicle path leaves the heading as it was. It should also check that setup alone shows a heading without changing the mode. Those checks would hold before and after, which is the point of this work.

@@ -92,11 +92,7 @@
     }
 
     private fun initViews() {
-        binding.tvDateFilterTitle.text = getHeaderText(
-            datePosition,
-            startCalendar,
-            endCalendar
-        )
+        updateDateFilterTitle()
         val context = requireActivity()
         loadingDialog = VehicleSelectionDialog(context, this, 0, false, -1)
         val panelTable = binding.panelTableView
@@ -119,6 +115,30 @@
         } else {
             loadingDialog?.show()
         }
+    }
+
+    /**
+     * Writes the heading for the current calendars and datePosition into the title view; call it
+     * whenever one of the three changes.
+     */
+    private fun updateDateFilterTitle() {
+        binding.tvDateFilterTitle.text = getHeaderText(
+            datePosition,
+            startCalendar,
+            endCalendar
+        )
+    }
+
+    /**
+     * Shared last step of the date and vehicle filters. Callers store the new range or vehicleIds
+     * first, because the reload reads them from the fields.
+     */
+    private fun reloadWithFilter() {
+        // Rebuilds the options menu so it reflects the new filter.
+        requireActivity().invalidateOptionsMenu()
+        // Set before loading, since the mode goes out with the request.
+        filterMode = "Filter"
+        loadReport(vehicleIds)
     }
 
     private fun openDateFilter(view: View) {
@@ -150,15 +170,8 @@
                         "to", Calendar.getInstance().timeInMillis
                     )
                     datePosition = data.getIntExtra("datePosition", 1)
-                    // Rebuilds the options menu so it reflects the new filter.
-                    requireActivity().invalidateOptionsMenu()
-                    binding.tvDateFilterTitle.text = getHeaderText(
-                        datePosition,
-                        startCalendar,
-                        endCalendar
-                    )
-                    filterMode = "Filter"
-                    loadReport(vehicleIds)
+                    updateDateFilterTitle()
+                    reloadWithFilter()
                 }
             }
         }
@@ -216,9 +229,7 @@
             searchView!!.isIconified = true
         }
         this.vehicleIds = vehicleIds
-        requireActivity().invalidateOptionsMenu()
-        filterMode = "Filter"
-        loadReport(this.vehicleIds)
+        reloadWithFilter()
         logFeature("report_filter", trackingScreenName)
     }
 
